When loading the delivered orders fails, or the list comes back empty, the fragment shows the error or empty panel and nothing on it reacts to a tap. The only way to retry is the pull-to-refresh gesture, which users may not think of. Tapping either panel should start a new load with the spinner showing.

A request that is already running should not be duplicated by a retry, swipe or the initial load. The spinner should stay on until every outstanding reply has come back. A refresh requested by the host after an order change should still always fetch.

Today the fragment has three ways to fetch. The initial load is the fragment posted to the refresh layout as a Runnable. A swipe reaches onRefresh. The host calls refreshView. All three go straight into getOrders, which builds a Retrofit call and enqueues it. The only listener initCallbacks installs is the refresh listener on mRefreshLayout. The two FrameLayouts, mLayoutOops and mLayoutEmpty, never get a click listener in this class, so once displayOops or displayEmpty has run, tapping the panel does nothing. The user has to know the swipe gesture to recover. That is a real gap for a panel whose whole message is that something went wrong or that nothing is there yet.

The natural place for the retry is the fragment itself. It already implements several listener interfaces (OrderCallback, Runnable, SwipeRefreshLayout.OnRefreshListener) and hands itself to each one. I will add View.OnClickListener to that list. initCallbacks will register the fragment on both panels, next to the refresh listener, and onClick will check which view was tapped. A tap on either panel calls run(), which already does what a retry needs: it turns the spinner on and fetches. I prefer that to a separate anonymous listener per panel because it follows the existing pattern and keeps one code path for "programmatic fetch with spinner". It is also better than calling getOrders directly, which would leave the spinner off. setOnClickListener makes the FrameLayouts clickable, so nothing in the layout has to change for the tap to register.

A tappable panel raises a problem the current code never had: repeated requests. Without a guard, three quick taps send three identical requests. The replies then race to clear and refill mOrderList and to flip the panels. The overlap already exists in a milder form. refreshView fetches without turning the spinner on, so a swipe made while that request is running starts a second one. The first reply to arrive then calls setRefreshing(false) while the other request is still outstanding. So I want the fragment to track how many requests it has sent and not yet heard back from.

I will keep this as an int field, mRequestsInFlight, rather than a boolean. A boolean breaks as soon as two requests overlap, which refreshView can still cause on purpose. The first reply would clear the flag while the second is still running. A counter that getOrders increments and each callback decrements stays correct for any interleaving. The increment goes immediately before call.enqueue, after the call has been built. That way an exception while building the client cannot leave the count stuck above zero with nothing to bring it down.

Each decrement happens at the very top of onResponse and onFailure, before the isAdded() check. That ordering matters. If the fragment is detached when the reply arrives, the callback skips all UI work. It must still count the request off, or every later swipe, tap and posted load would be refused forever. For the same reason the field lives on the fragment and is not reset in onCreateView. If the view is rebuilt while a request is out, that request's reply still decrements the same counter. Resetting to zero would let it go negative.

Where the guard applies is a deliberate choice. onRefresh, run and the new panel tap all start a fetch only when mRequestsInFlight is zero. refreshView stays unguarded. The host calls it after something changed on the server, apparently an order cancellation judging by its toast. A request already running may have been sent before that change and could bring back the old state. Skipping the refresh in that case would leave stale rows on screen, so refreshView always sends. Its existing behaviour is unchanged: the toast shows at once and the spinner is not turned on. I will add a sentence to its doc comment saying it fetches even when a request is running.

run() needs a little care. It still calls setRefreshing(true) unconditionally, and only the getOrders call is skipped when a request is out. So if the posted initial load or a tap lands while refreshView's request is running, the user still sees the spinner. That running request's reply then turns it off, because the callbacks only stop the spinner once the counter is back to zero. onRefresh needs no spinner handling: the swipe has already shown it, and the outstanding reply will clear it.

The spinner logic in the callbacks changes from an unconditional setRefreshing(false) to stopping it only when mRequestsInFlight is zero after the decrement. The comment "The spinner stops on both success and error." becomes false, so I will reword it. The spinner now stops on success or error once no other request is pending. The panel and list updates in both callbacks stay exactly as they are. displayOrders, the clear-and-addAll into the shared list, displayEmpty when the list ends up empty, and displayOops on network failure are untouched.

Here is the first example. The first load fails with a network error, so the oops panel is showing and mRequestsInFlight is 0. Under the present lines, a tap on the panel does nothing. Under the new lines, the tap calls run(): the spinner turns on, getOrders raises the count to 1 and sends the request. If the server now answers with an order that has two delivered entries, onResponse brings the count to 0 and stops the spinner. It then calls displayOrders and fills the list with those two entries. A second and third tap made while that request was out would each have called run(). Each would have set the spinner on again and sent nothing, because the count was 1.

Here is the second example. The host calls refreshView, so the count is 1 with no spinner, and the user swipes straight away. Today onRefresh sends a second request. Whichever reply comes first hides the spinner while the other is still loading. With the change, onRefresh sees a count of 1 and sends nothing. The swipe's spinner stays up until refreshView's reply arrives, takes the count to 0 and stops it. If instead a swipe request is running and the host calls refreshView, the count goes to 2. The first reply leaves the spinner on and the second turns it off.

There are a few edge cases. The panel stays visible while the retry runs, because the visibility only changes when the reply decides which of the three panels to show. Whether the spinner is drawn on top of the panel depends on the layout. Probably the panels sit inside the refresh layout, since the first posted load is meant to show the spinner over an empty screen. That still has to be checked. onClick filters on the two panel views, so if the fragment is later registered on another view, that view will not silently trigger a reload. The empty panel retries too. An empty result is often just "not yet", and a tap is a reasonable way to check again. The empty-state text chosen by initEmpty from mType is unaffected.

Callers are not affected. OrderActivity still builds the fragment through newInstance(3). DeliveredAdapter still receives the fragment as its callback, and the new public onClick does not clash with anything the adapter is likely to call on it. The class comment at the top describes the refresh paths as "a swipe or refreshView", so I will extend it to mention the panel tap and the rule that a swipe, tap or posted load does not start a second request.

A test should pin down several things. Clicking the oops panel after a failed load sends exactly one request and leads to the list being shown when the mock server then answers successfully. Clicking twice before the reply still sends only one. A swipe during a refreshView request sends nothing extra, and the spinner stays on until that reply. The existing check that the first delivered row reads "Wiper Blades (pair)" should keep passing unchanged, since the initial load path still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * A fragment that fetches the user's orders and lists the delivered ones, with pull-to-refresh.
  * The type passed to newInstance only picks the empty-state message. The first fetch is posted to
- * run once the view is laid out, with the spinner shown; a swipe or refreshView fetches again.
+ * run once the view is laid out, with the spinner shown; a swipe, a tap on the error or empty
+ * panel, or refreshView fetches again. A swipe, a tap or the posted first fetch sends no request
+ * while another is still running; refreshView always sends one.
  * Each successful response replaces the list contents in place. Exactly one of three panels is
  * visible at a time: the list, an error panel, or an empty panel.
  */
@@ -46,7 +48,7 @@
  */
 
 public class DeliveredFragment extends Fragment implements OrderCallback, Runnable,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
      * Bundle key shared by newInstance and processBundle.
      */
@@ -67,6 +69,12 @@
     private DeliveredAdapter mOrderAdapter;
 
     private MyPreference mPreference;
+
+    /**
+     * Number of order requests sent but not yet answered. Kept on the fragment rather than reset
+     * with the view, so a reply that lands after the view was rebuilt is still counted off.
+     */
+    private int mRequestsInFlight;
 
     /**
      * Stays 0 without arguments; only 1 selects the my-orders empty message.
@@ -114,16 +122,31 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner, so only the fetch is needed.
-        getOrders();
+        // The swipe gesture has already shown the spinner, so only the fetch is needed. When a
+        // request is already running, its reply stops the spinner, so no second one is sent.
+        if (mRequestsInFlight == 0) {
+            getOrders();
+        }
     }
 
     @Override
     public void run() {
         // A programmatic fetch does not show the spinner on its own, so it is turned on here
-        // first.
+        // first. It is shown even when a request is already running, since that request's reply
+        // turns it off again; only the extra request is skipped.
         mRefreshLayout.setRefreshing(true);
-        getOrders();
+        if (mRequestsInFlight == 0) {
+            getOrders();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The error and empty panels both act as retry buttons. The panel stays on screen until
+        // the reply decides which panel to show.
+        if (view == mLayoutOops || view == mLayoutEmpty) {
+            run();
+        }
     }
 
     private void initObjects() {
@@ -149,6 +172,9 @@
 
     private void initCallbacks() {
         mRefreshLayout.setOnRefreshListener(this);
+        // Setting a click listener also makes the panels clickable.
+        mLayoutOops.setOnClickListener(this);
+        mLayoutEmpty.setOnClickListener(this);
     }
 
     private void processBundle() {
@@ -178,17 +204,26 @@
         Call<Order> call = ApiClient.getClient()
                 .create(ProductService.class)
                 .getOrders(mPreference.getUserToken());
+        // Counted only once the call is built, so a failure while building it leaves no request
+        // that would never be counted off.
+        mRequestsInFlight++;
         call.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
                 Log.d("Entering","GETORDERS METHOD SUCESS");
+                // Counted off before the isAdded check, so a reply to a detached fragment does
+                // not block later fetches.
+                mRequestsInFlight--;
 
                 Order order = response.body();
                 // A null body or a null delivered list is treated as no entries.
                 List<Delivered> deliveredlist = order != null ? order.getDelivered() : null;
                 if (isAdded()) {
-                    // The spinner stops on both success and error.
-                    mRefreshLayout.setRefreshing(false);
+                    // The spinner stops on both success and error, once no other request is
+                    // still running.
+                    if (mRequestsInFlight == 0) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                     if (response.isSuccessful() && order != null) {
                         displayOrders();
                         // clear plus addAll keeps the same list object the adapter holds;
@@ -214,9 +249,13 @@
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
                 Log.d("Entering","GETORDERS METHOD FAILURE"+t.getMessage());
+                mRequestsInFlight--;
 
                 if (isAdded()) {
-                    mRefreshLayout.setRefreshing(false);
+                    // Another request still running keeps the spinner on until its own reply.
+                    if (mRequestsInFlight == 0) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                     // A network failure shows the error panel even if entries were loaded before.
                     displayOops();
                     FailureHandler.processFailure(mContext, t);
@@ -248,6 +287,7 @@
     /**
      * Called by the host; needs onCreateView to have run, since it uses mPreference and mContext.
      * The toast shows at once, before the fetch returns, and the spinner is not turned on.
+     * It always sends a request, even when one is running, since that one may predate the change.
      */
     public void refreshView(){
         Log.d("refesh Method called","Order fragemnt");
